Neither of the two device calls has an upper bound on its total duration. The client only has 6000 ms limits on connecting and on each read and write, so several slow connection attempts, or a reply that trickles in, can hold a caller far longer than six seconds. Please put a limit on the whole call, from start to last byte: 10 seconds for the union id lookup, which callers probably wait on, and 20 seconds for anything else. A call that overruns should fail as an ordinary I/O failure. The existing per-phase limits and connection retry should stay.

The client is built with a read, a write and a connect timeout, each 6000 ms, and with retryOnConnectionFailure(true). It is easy to read those numbers as "a request takes at most six seconds", or at worst eighteen, but that is not what they mean. Each one bounds a single wait. The connect timeout applies to one connection attempt, and the read timeout applies to one gap with no data arriving. Nothing in the builder chain bounds the sum.

Two examples show the gap. Suppose the service host resolves to four addresses and none of them answers. Because connection failures are retried, OkHttp can work through the addresses, and each attempt may use its full 6000 ms, so the caller waits about 24000 ms before seeing a failure. Now suppose the connection is fine but the body arrives one small piece every 5000 ms, in twenty pieces. No single read reaches 6000 ms, so no timeout fires and the call lasts about 100 seconds. With a whole-call limit of 10000 ms on the union id lookup, both cases end at about ten seconds.

The two calls also deserve different limits. The header describes one call as reporting a union id, company ids and system details, and the other as requesting a union id from device identifiers. A lookup hands back a value that the caller probably needs before it can go on, so waiting long for it is worse than failing and trying again later. A report has little to hand back, so I would rather let it run longer on a poor network than give up early. I settle on 10000 ms for the lookup and 20000 ms as the general limit. Both are above 6000 ms, so one slow phase can still hit its own timeout first and keep its more specific error.

For the general limit, OkHttp already has the right tool: callTimeout on the client builder, which covers connecting, writing, the server's processing and reading the body. Putting it there means that any endpoint declared later is bounded by default, even if its author never thinks about duration. That matters more to me than making every method state a number. The three existing timeouts and the retry flag stay in the same builder chain, since the new limit sits on top of them and replaces none of them.

The shorter lookup limit has to be set per call, and there are a few ways to do that. Building a second OkHttpClient for one method would split the connection pool and force the interface in two. Wrapping getUnionId in withTimeout at each call site would work only if everyone remembered it, and it would raise a cancellation exception where callers probably expect an I/O error. An interceptor looks tempting because two are already registered, but by the time an interceptor runs the call has started and its clock is already set, so changing the whole-call limit there comes too late.

The right moment is when the call object is created. Retrofit accepts any Call.Factory, and .client(client) is only the shorthand for passing the client as one. So I give Retrofit a small factory that delegates to the same client and, before handing the call back, sets its timeout when the endpoint asks for one. Retrofit tags each request with an Invocation that carries the interface method, so the factory can read an annotation straight from the declaration. The limit then sits beside @GET("device/uid"), where someone reading the endpoint will find it, and there is no matching on URL paths that could drift from the declarations.

The fallbacks need to be safe. If a request has no Invocation tag, or its method has no limit annotation, the factory leaves the call alone and it keeps the client's 20000 ms. Nothing ends up unlimited by accident. The annotation has to be retained at runtime, otherwise getAnnotation would return null and the lookup would quietly get the longer limit, so I state the retention explicitly. The library calls I need, Call.timeout() and the Invocation tag, should be present in any Retrofit recent enough to support suspend methods, together with the OkHttp it depends on.

Callers will notice one thing: a request that used to crawl to success after, say, 15 seconds on the lookup now fails at 10. That is the purpose of the change. The failure is an IOException, probably an InterruptedIOException, which is the parent of the SocketTimeoutException that the phase timeouts raise. Code that catches IOException keeps working. Code that catches only SocketTimeoutException would miss it, and that still has to be checked at the places where these calls are made.

The program reaches create in two places, each a lazy property, one in DeviceRepo and one named device_api. Both call create with the application context, so its signature stays as it is and both pick up the limits without any change. The request itself is untouched too: the factory passes it to the client unmodified, and both interceptors are still added to that client in the same order, so the query the service receives does not depend on any of this.

The shared base address is fixed inside create, so a test cannot easily point that method at a local server. I therefore make the factory and the annotation internal, not private. A test can then build a request tagged with Invocation.of for getUnionId, pass it to the factory and check that the call's timeoutNanos is 10,000,000,000. The same check for a request without a tag, on a client built with the 20000 ms limit, should give 20,000,000,000. These need no network and no waiting.

One slower test is worth having as well: a local server that drips a body in small pieces, with the limits scaled down, checking that the call fails close to its limit although no single read is late. That pins down the behaviour this work exists for, because it is the case the per-phase timeouts can never catch. I also adjust the header comment, so that it says the 6000 ms values apply per phase and mentions the limit on the whole call.

@@ -3,7 +3,8 @@
  * the client behind them. One call reports a union id, company ids and system details. The other
  * requests a union id from device identifiers such as imei, oaid and androidId. Both take a
  * timestamp, nonce and signature as query parameters. create assembles an OkHttpClient with 6000
- * ms timeouts and two interceptors, then a Retrofit instance with Gson conversion, and returns a
+ * ms timeouts per phase, a limit on the whole call and two interceptors, then a Retrofit instance
+ * with Gson conversion, and returns a
  * generated implementation of this interface. The suspend methods run through Retrofit's coroutine
  * support.
  */
@@ -15,7 +16,10 @@
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import com.welsatec.fz.http.interceptor.EncryInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,7 +54,11 @@
     /**
      * The result is nullable, so callers must handle a missing or empty body. imei is the only
      * identifier typed non-null.
+     *
+     * The whole call is limited to UNION_ID_TIMEOUT, which is shorter than the limit for other
+     * calls. A call that overruns fails with an IOException.
      */
+    @CallTimeout(UNION_ID_TIMEOUT)
     @GET("device/uid")
     suspend fun getUnionId(
         @Query("timestamp") timestamp: String, @Query("nonce") nonce: String?,
@@ -70,6 +78,13 @@
         //    write timeout
         private const val WRITE_TIMEOUT: Long = 6000
 
+        // The three timeouts above each bound a single wait. This one bounds a whole call, from
+        // its start to the last byte of the response, including every connection attempt.
+        private const val CALL_TIMEOUT: Long = 20000
+
+        //whole call limit for the union id lookup
+        private const val UNION_ID_TIMEOUT: Long = 10000
+
 
         // Each call builds a new OkHttpClient and Retrofit pair, so callers should share one
         // instance; the top-level device_api and DeviceRepo.api do this.
@@ -80,6 +95,8 @@
                     .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    // Applies to every endpoint that has no CallTimeout of its own.
+                    .callTimeout(CALL_TIMEOUT, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
             // Application interceptors run in the order they are added. AddParamsInterceptor
             // therefore handles each request before EncryInterceptor sees it, and swapping these
@@ -88,7 +105,7 @@
             clientBuild.addInterceptor(EncryInterceptor())
             val client = clientBuild.build()
             val retrofit = Retrofit.Builder()
-                .client(client)
+                .callFactory(TimedCallFactory(client))
                 .baseUrl("https://uid.device-service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -98,5 +115,34 @@
         }
     }
 
+    /**
+     * Limits the whole call to the annotated endpoint to [millis] milliseconds, in place of the
+     * limit set on the client. It is read at run time, so it needs runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class CallTimeout(val millis: Long)
+
+    /**
+     * Creates calls on [client] and applies the [CallTimeout] of the endpoint being called.
+     * Retrofit tags each request with the interface method behind it, which is where the
+     * annotation is found. Requests without a tag or an annotation keep the client's limit.
+     */
+    internal class TimedCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val limit = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeout::class.java)
+            if (limit != null) {
+                // This must happen before the call starts. An interceptor would be too late,
+                // because the clock is already running by then.
+                call.timeout().timeout(limit.millis, TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+    }
+
 
 }
